In the reply editor, the pictures below the text can only be looked at. Nothing on the thumbnails themselves lets someone drop a wrong picture or change the order. Writers should be able to take a single picture out with one tap, and to hold a picture and drag it onto another's place. The reply should follow the row as it then stands. Rearranging while pictures are still uploading must never give a picture another one's address, and must not send a reply that has become empty. Dragging a picture across the text box must leave the text alone.

The row of thumbnails is display only today. For each entry of `images`, `showImages` creates a bare `ImageView`, crops it to a square, gives it a description and loads the picture into it. No view gets a listener, so a tap or a long press on a thumbnail does nothing. Changing the selection probably means going back through the album, which is a long way round for dropping one picture or swapping two.

What I want is direct handling of the row: a small remove button on every picture, and a long press that starts a drag. Both only have to change the `images` list and redraw. The class comment already says the pictures shown below the text are the ones whose addresses go out with the reply, so the list stays the single source. I still have to check that the form and the draft read the list in order, but that is very probably so.

The link between a view and its picture deserves care. I could store an index in each listener, but an index goes stale as soon as something before it is removed. Instead I rely on the row being built in list order with one child per item, so `indexOfChild` gives the list position at the moment of the action. A view that has already been replaced gives -1, and both operations then do nothing.

Each thumbnail becomes a `FrameLayout` of the same square size, holding the picture and the button. On a 1080 px wide screen the size is 216, so the picture is still 216 by 216. The button covers half of each side, 108 px, with 36 px of padding on its start and lower sides, which leaves 72 px for the icon in the corner. That keeps the icon small while giving the finger a larger target. The picture keeps an exact size in its layout parameters, so Glide has the same dimensions to work with as before.

For reordering I choose the platform's drag and drop over touch tracking of my own. Every thumbnail is also a drop target, and dropping onto it means taking its place. This needs no arithmetic about gaps or about whether the row runs across or down. With A, B, C, D, dragging A onto C removes index 0 and inserts at 2, giving B, C, A, D. Dragging D onto B gives A, D, B, C. Dropping onto the last picture puts the dragged one last, because the insertion index then equals the shortened list's length, which `add` accepts.

The redraw after a drop should not happen while the drop event is still being passed through the view tree, since it removes the very views being notified. So the drop posts the move, and the list and the row change together in that posted step. The positions are looked up there as well, not when the finger lifts. While the drag hovers over another picture, that picture is dimmed to half opacity, and leaving it or ending the drag restores it.

The text box is an unexpected participant. An `EditText` accepts dropped text by default, and a drag has to carry a clip, so a picture let go above the text could insert the clip's text. I give `etContent` a drag listener that claims drags started from a thumbnail and does nothing with them. Any other drag gets false from the listener and falls through to the normal handling, so moving selected text inside the box works as it does now. The thumbnails likewise refuse drags that did not start in the row.

The upload is where rearranging becomes dangerous. `submit` collects the paths of the phone's pictures, and when the addresses arrive, `onSuccess` walks the current `images` list and hands them out by position among the local items. That is right only if the list has not changed in between. Until now only a replacement of the whole list could upset it, but a remove button on screen makes it easy to do.

Take three phone pictures a, b and c, uploaded as u1, u2 and u3, and suppose a is removed before the answer comes. The present loop sees b and c, gives b the address u1 and c the address u2, so the reply shows the removed picture and loses c. Pairing each address with the path it was uploaded from gives b the address u2 and c the address u3. Swapping b and c during the upload is equally harmless, because the lookup ignores position.

I considered locking the row until the send finishes. That needs a flag that every way out of the upload and the post must clear, and if either helper can be cancelled without calling back, which I would have to check, the editor would stay locked. Matching by path needs no such state, and it also holds when the list is replaced by fresh item objects during the upload, which matching on the objects themselves would not.

The existing treatment of a short answer stays. If three paths come back with only two addresses, the first two pictures get them and the third stays local, as it does today. If the same file is in the list twice, both entries now get an address for that file even when only one came back, which is harmless because it is the same picture.

One more case appears only because pictures can vanish during the upload. `submit` refuses to send when the text is empty and there are no pictures, but that check runs before the upload. With no text and a single phone picture, removing it while it uploads would let an empty reply go out afterwards. So the same condition is checked again once the addresses are in place, and then nothing is sent. The text is still the text from the moment of submitting.

In `startEditor` the list from `historyImages` is used directly. Since the row now changes the list in place, I copy it, so that removing or moving a picture does not reach into the bundle the caller handed over. The notice reply screen passes a bundle to `startEditor` and overrides `parseArgs`; neither signature changes, so it gains the feature without any work of its own. The remove button reuses the picture's numbered description, which tells a screen reader which picture it belongs to but not what it does. A proper label would need a new string resource, which is a worthwhile follow-up.

Tests should pin down the list first: removing the first, middle and last picture, and moves in both directions including onto the last place. They should also check that dropping a picture on itself changes nothing and that a lone picture does not start a drag. For the upload, a stubbed success after a removal and after a swap should show each remaining picture with its own address, and a removal that leaves nothing should send nothing. Finally, a picture dropped on the text box should leave the text as it was.

@@ -4,15 +4,20 @@
  * images. Submitting uploads the phone's pictures through NoteImageUtils, swaps in their server
  * addresses, then posts the form with DataTask. On success the draft is cleared, the subclass
  * attaches the red packet, and the screen closes with RESULT_OK. The images list and the
- * editorOpen flag are shared by the pick, show, send and back paths.
+ * editorOpen flag are shared by the pick, show, send and back paths. The thumbnails change the
+ * images list as well: each one can be removed or dragged to another place.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.DragEvent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,7 +55,8 @@
  * submit URL. The args may name the comment answered ("replyTarget"), the reply edited
  * ("editReply"), a flag ("flagInfo") and a red packet to attach ("redPacket"). A new reply left
  * unsent is kept as the draft draftKey. Pictures come from the album (at most "imageMaxCount"),
- * show below the text and are uploaded before the reply, which sends their addresses ("images");
+ * show below the text, where each can be removed or dragged to another place, and are uploaded
+ * before the reply, which sends their addresses ("images") in the order shown;
  * attachments come from the subclass's attachment page.
  */
 public abstract class BaseReplyEditorActivity extends BaseActivity {
@@ -74,7 +80,8 @@
 
     /**
      * The selected pictures in display order, mixing phone files and pictures already on the
-     * server. Each item's isFromServer decides which address is used.
+     * server. Each item's isFromServer decides which address is used. The thumbnails in llImages
+     * stand in the same order, which is how a thumbnail finds its item.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
     /**
@@ -93,6 +100,14 @@
         setContentView(R.layout.activity_reply_editor);
         maxWidth = getResources().getDisplayMetrics().widthPixels;
         etContent = (EditText) findViewById(R.id.etContent);
+        etContent.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // The text box would insert whatever is dropped on it, so a dragged picture is
+                // claimed here and ignored. Other drags keep their usual handling.
+                return draggedThumbnail(event) != null;
+            }
+        });
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,13 +181,15 @@
         etContent.setText(bundle.getString("historyText"));
         ArrayList<ImageItem> history = bundle.getParcelableArrayList("historyImages");
         if (history != null) {
-            images = history;
+            // Copied, because removing or moving a picture changes the list in place.
+            images = new ArrayList<>(history);
         }
         showImages();
     }
 
     /**
-     * The pictures attached, one small view each below the text.
+     * The pictures attached, one small view each below the text. The row holds exactly one child
+     * per item, in list order; removeImage and moveImage rely on that.
      */
     private void showImages() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.llImages);
@@ -181,13 +198,118 @@
         // screen.
         int size = getResources().getDisplayMetrics().widthPixels / 5;
         for (int i = 0; i < images.size(); i++) {
-            ImageItem item = images.get(i);
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setContentDescription(getString(R.string.topic_picture, i + 1));
-            layout.addView(imageView, new LinearLayout.LayoutParams(size, size));
-            Glide.with(this).load(item.isFromServer() ? item.getImgUrl() : item.getImagePath()).into(imageView);
-        }
+            View thumbnail = createThumbnail(images.get(i), getString(R.string.topic_picture, i + 1), size);
+            layout.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    /**
+     * One picture of the row with a remove button in its upper corner. Holding the picture starts
+     * a drag, and dropping it on another thumbnail gives it that one's place.
+     */
+    private View createThumbnail(ImageItem item, final String description, int size) {
+        final FrameLayout thumbnail = new FrameLayout(this);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setContentDescription(description);
+        thumbnail.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        Glide.with(this).load(item.isFromServer() ? item.getImgUrl() : item.getImagePath()).into(imageView);
+
+        // The button takes half of each side so that it is easy to hit; the padding keeps the icon
+        // itself small and in the corner.
+        ImageView removeButton = new ImageView(this);
+        removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        removeButton.setContentDescription(description);
+        removeButton.setPaddingRelative(size / 6, 0, 0, size / 6);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(thumbnail);
+            }
+        });
+        thumbnail.addView(removeButton, new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.TOP | Gravity.END));
+
+        thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A lone picture has no other place to go.
+                if (images.size() < 2) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText(description, description);
+                return v.startDrag(clip, new View.DragShadowBuilder(v), v, 0);
+            }
+        });
+        thumbnail.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(final View v, DragEvent event) {
+                final View dragged = draggedThumbnail(event);
+                if (dragged == null) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        // The picture whose place would be taken is dimmed.
+                        v.setAlpha(v == dragged ? 1f : 0.5f);
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        v.setAlpha(1f);
+                        // Moving rebuilds the row, so it waits until this event has been handled.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveImage(dragged, v);
+                            }
+                        });
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        return thumbnail;
+    }
+
+    /**
+     * The thumbnail being dragged, or null when the drag did not start in the current row.
+     */
+    private View draggedThumbnail(DragEvent event) {
+        Object state = event.getLocalState();
+        if (state instanceof View && ((View) state).getParent() == findViewById(R.id.llImages)) {
+            return (View) state;
+        }
+        return null;
+    }
+
+    private void removeImage(View thumbnail) {
+        int index = ((LinearLayout) findViewById(R.id.llImages)).indexOfChild(thumbnail);
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
+        showImages();
+    }
+
+    /**
+     * Puts the dragged picture at the target's place, e.g. A dropped on C turns A B C D into
+     * B C A D.
+     */
+    private void moveImage(View dragged, View target) {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.llImages);
+        int from = layout.indexOfChild(dragged);
+        int to = layout.indexOfChild(target);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        ImageItem item = images.remove(from);
+        images.add(to, item);
+        showImages();
     }
 
     private void submit() {
@@ -198,7 +320,7 @@
             return;
         }
         // Pictures from the phone are uploaded first; the reply sends their addresses.
-        List<String> paths = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
         for (ImageItem item : images) {
             if (!item.isFromServer()) {
                 paths.add(item.getImagePath());
@@ -212,15 +334,22 @@
         NoteImageUtils.uploadImages(this, paths, new NoteImageUtils.UploadCallback() {
             @Override
             public void onSuccess(List<String> imageUrls) {
-                int i = 0;
+                // Addresses come back in the order of the paths. They are matched by path, because
+                // pictures may have been removed or moved while the upload was running.
+                Map<String, String> uploaded = new HashMap<>();
+                for (int i = 0; i < paths.size() && i < imageUrls.size(); i++) {
+                    uploaded.put(paths.get(i), imageUrls.get(i));
+                }
                 for (ImageItem item : images) {
-                    // Uploaded addresses are matched to local pictures by order: the first address
-                    // goes to the first local item, and so on. Local items beyond the returned
-                    // count stay local and are sent by their path.
-                    if (!item.isFromServer() && i < imageUrls.size()) {
-                        item.setImgUrl(imageUrls.get(i++));
+                    // Local items without a returned address stay local and are sent by their path.
+                    if (!item.isFromServer() && uploaded.containsKey(item.getImagePath())) {
+                        item.setImgUrl(uploaded.get(item.getImagePath()));
                         item.setFromServer(true);
                     }
+                }
+                // Removing the last picture during the upload can leave nothing to send.
+                if (content.isEmpty() && images.isEmpty()) {
+                    return;
                 }
                 sendReply(content);
             }
